The comment section identifies its row kinds with bare numbers. getIndexOfItemInView hands out 0 to 5 through a chain of type checks, getView repeats the same chain to build the views, and getSizeOfContainView returns a hard-coded 6. Nothing ties the three together, so adding or reordering a row kind means changing all of them by hand, and a slip compiles without complaint. Please have the row kinds defined in one place, with names, and have all three methods rely on it. View type numbers, the count, the views built and the treatment of spacer and divider rows must stay exactly as they are.

Three methods here each hold their own copy of one fact: which kinds of row have a view, and in what order. getIndexOfItemInView walks six instanceof checks and assigns 0 to 5. getView walks the same six classes in the same order and constructs a view for each. getSizeOfContainView simply returns 6. The only link between the first and the last is a comment saying that the types 0 to 5 match getSizeOfContainView, and a comment cannot fail a build.

The weakness shows as soon as I imagine a seventh kind of row. Someone adds a branch with index 6 and a branch in getView, and forgets the literal 6 at the end of the class. Everything compiles. The size is probably used by the base class or the list adapter to reserve room for recycled views per type, so an index equal to the size would most likely surface as a failure while scrolling, far from the line that caused it. I still have to check how the base class consumes it, but the contract is clear enough from the comment.

The numbers are also poor to read. An index of 3 says nothing about a deleted comment unless I go back to the chain. What the code wants to express is a small closed set of named row kinds, each tied to a data class, and Java has a direct construct for that: an enum. So I introduce a private enum RowType with six constants, TITLE, REGISTER, COMMENT, DELETED_COMMENT, BLINDED_COMMENT and EMPTY_HOLDER, each carrying the class of its row data.

The lookup lives next to the constants. RowType.of goes through the values in declaration order and returns the first one whose class accepts the item, or null when none does. With that, getIndexOfItemInView becomes the ordinal of the row type, or -1 when there is none, and getSizeOfContainView becomes the number of constants. An index can then never reach the size, because both come from the same declaration.

Declaration order matters for two reasons. It fixes the numbers, so I declare the constants in the order of the present branches. It also decides which kind wins if one data class happens to extend another. I do not want to rely on the row data classes being unrelated, and I do not need to: the present chain takes the first matching instanceof, and the loop takes the first matching isInstance over the same sequence, so any overlap resolves the same way.

For that reason I use isInstance and not a comparison of getClass with the stored class, nor a map keyed by class. Either of those would be exact matching, and an instance of a subclass of one of these data types, which gets a view today, would suddenly get -1. isInstance is the reflective counterpart of instanceof, including for null, where both answer false.

Using ordinal as a meaningful number deserves a second thought, since it is often discouraged. The usual objection is that reordering constants silently changes stored or transmitted values. Here the number is probably only a recycling key for the life of a list, and what counts is that it is dense, starts at 0 and stays below the count. That is precisely what ordinal guarantees. An explicit number per constant would bring back the hand-kept agreement I am trying to remove. The comment on the enum states that position is the view type, so nobody has to guess.

A lighter alternative would be six int constants plus a count constant. It would name the numbers, but the count would still be maintained by hand and both instanceof chains would remain. Going the other way, each enum constant could build its own view. I decide against that: the branches in getView use the click listeners, the anonymity flag and the image utilities of the enclosing instance, and a nested enum is static, so all of those would have to be passed in. A switch inside getView keeps the wiring where its state is.

In getView I look up the row type first, and when it is null I return null at once. That guard is necessary and not decoration, because a switch on a null enum reference throws. The surrounding catch would turn the exception into a null result as well, but it would also log an error for a perfectly normal spacer row. Today such a row falls through the chain and returns the untouched null view without logging, and the early return keeps it that way.

Each case ends in break, which the if chain did not need. A missing break would be a real regression: falling from DELETED_COMMENT into BLINDED_COMMENT would overwrite the view with the wrong one. I place the case labels at the level of the switch, so the statements inside each branch keep their indentation and their text. The variable stays a RelativeLayout and the casts on it stay valid, since the constructors are the same.

Take a DeletedCommentData item. At present getIndexOfItemInView fails the first three checks and sets index to 3, and getView builds a DeletedCommentView. With the enum, RowType.of rejects TITLE, REGISTER and COMMENT, returns DELETED_COMMENT, whose ordinal is 3, and the switch builds a DeletedCommentView. An EmptyCommentHolderData item goes to the last entry in the same manner: 5 before, 5 after, with the size at 6 in both cases.

Now take a divider row. No check matches it today, so the index stays -1 and getView returns null. RowType.of finds no constant for it and returns null, getIndexOfItemInView turns that into -1, and getView leaves before the switch. A null item follows the identical path. Both stay outside the enum on purpose, and its comment says so, because adding them would raise the count and give them a view type they do not have now.

Nothing changes for other code. The fragments construct this view with their ListView, and CommentRegisterView takes CommentRegisterData; neither the constructor nor that class is involved. RowType is private, so no caller can begin to depend on it. The cost is a values() call per lookup, which copies an array of six references, and up to six isInstance calls. Next to inflating or binding a row that is negligible, so I keep no separate cached array.

A test should go through the public methods, not the enum. It should pin the index of each of the six data classes to its number from 0 to 5, the size to 6, and -1 for a null item and for a spacer or divider. For getView it should check the concrete view class per row kind, which would catch a missing break, and null for a row without a view; that part needs a Context, so it probably belongs with instrumented tests. One gap remains: a new constant without a case in getView compiles and yields null, though an IDE or lint check can flag an incomplete enum switch, which it cannot do for a chain of instanceof.

@@ -94,6 +94,38 @@
 	}
 
 	public static class WritableCommentTitleData extends ArticleMoreTitleData {}
+
+	/**
+	 * Rows that have a view of their own. The position of a constant is its view type, so the
+	 * order matters. Spacer and divider rows are left out on purpose: they have no view here.
+	 */
+	private enum RowType {
+		TITLE(WritableCommentTitleData.class),
+		REGISTER(CommentRegisterData.class),
+		COMMENT(WritableCommentData.class),
+		DELETED_COMMENT(DeletedCommentData.class),
+		BLINDED_COMMENT(BlindedCommentData.class),
+		EMPTY_HOLDER(EmptyCommentHolderData.class);
+		
+		private final Class<?> dataClass;
+		
+		RowType(Class<?> dataClass) {
+			this.dataClass = dataClass;
+		}
+		
+		/**
+		 * Returns the first row type whose data class accepts the item, or null when the item has
+		 * no view here.
+		 */
+		static RowType of(Object item) {
+			for (RowType rowType : values()) {
+				if (rowType.dataClass.isInstance(item))
+					return rowType;
+			}
+			
+			return null;
+		}
+	}
 
 	/**
 	 * Defaults to article and keeps the last value set by getData; data that matches none of its
@@ -340,25 +372,10 @@
 	
 	@Override
 	public int getIndexOfItemInView(Object item) {
-		int index = -1;
-		
-		// Six view types, 0 to 5, match getSizeOfContainView; the spacer and divider rows get -1
-		// and no view from getView.
-		if (item instanceof WritableCommentTitleData) {
-			index = 0;
-		} else if (item instanceof CommentRegisterData) {
-			index = 1;
-		} else if (item instanceof WritableCommentData) {
-			index = 2;
-		} else if (item instanceof DeletedCommentData) {
-			index = 3;
-		} else if (item instanceof BlindedCommentData) {
-			index = 4;
-		} else if (item instanceof EmptyCommentHolderData) {
-			index = 5;
-		}
-		
-		return index;
+		// The spacer and divider rows have no row type; they get -1 and no view from getView.
+		RowType rowType = RowType.of(item);
+		
+		return (rowType != null) ? rowType.ordinal() : -1;
 	}
 	
 	@Override
@@ -366,28 +383,41 @@
 		RelativeLayout view = null;
 		
 		try {
-			if (item instanceof WritableCommentTitleData) {
+			RowType rowType = RowType.of(item);
+			
+			// Spacer and divider rows have no view here.
+			if (rowType == null)
+				return null;
+			
+			switch (rowType) {
+			case TITLE:
 				view = new ArticleMoreTitleView(context);
 				((ArticleMoreTitleView)view).setMoreButtonClickListener(commentClickMoreListener);
-			} else if (item instanceof CommentRegisterData) {
+				break;
+			case REGISTER:
 				// The register row opens the comment screen in bottom bar mode with the keyboard
 				// open, and shows the anonymity resolved by getData or the setter.
 				view = new CommentRegisterView(context);
 				((CommentRegisterView)view).setIsAnonymous(isAnonymous);
 				((CommentRegisterView)view).setOnClickListener(commentClickBottomBarModeListener);
 				((CommentRegisterView)view).setRecycledImageUtils(mRecycledUtils.get());
-			} else if (item instanceof WritableCommentData) {
+				break;
+			case COMMENT:
 				// Comment rows share the title's more listener for their bottom button, so both
 				// open the same full comment screen.
 				view = new WritableCommentView(context);
 				((WritableCommentView)view).setRecycledImageUtils(mRecycledUtils.get());
 				((WritableCommentView)view).setBottomButtonClickListener(commentClickMoreListener);
-			} else if (item instanceof DeletedCommentData) {
+				break;
+			case DELETED_COMMENT:
 				view = new DeletedCommentView(context);
-			} else if (item instanceof BlindedCommentData) {
+				break;
+			case BLINDED_COMMENT:
 				view = new BlindedCommentView(context);
-			} else if (item instanceof EmptyCommentHolderData) {
+				break;
+			case EMPTY_HOLDER:
 				view = new EmptyCommentHolderView(context);
+				break;
 			}
 		} catch(Exception e) {
 			DLog.e(TAG, "get view error", e );
@@ -399,6 +429,6 @@
 	
 	@Override
 	public int getSizeOfContainView() {
-		return 6;
+		return RowType.values().length;
 	}
 }
